Code that shows or depends on the current area has no way to learn that the area changed. A screen that has already read the area name, or a component that has read the server area, keeps the old value until something makes it read again. Interested code should be able to sign up, and later sign off, for notice of area updates. A notice should arrive on the main thread after the update is stored and give the values before and after. An update that changes nothing should stay silent. Getters, stored data and existing callers must behave as today.

updateArea writes a new area to the cached object, the preferences, LocalInfo and local storage, and then it returns. Nothing in that sequence tells the rest of the program that the values moved. The getters are purely pull-based, so whoever read a value earlier has to guess when to read it again.

I know of callers for which this matters. The settings activity puts getAreaName into a text view, and the player parameters expose the name of getServerArea. An update can also come from GetDomainBiz, which calls updateArea with a null name and the domains from a response, probably long after a screen has read its values. The settings text is only as fresh as its last setText call.

The obvious place for a notice is the end of updateArea, because applyAreaDomain also goes through it. The difficulty is that updateArea takes the object from getAreaDomain and changes it in place. The line cachedAreaDomain = areaDomain at the end merely assigns that object to the cache again. If I handed listeners the AreaDomain from before and the one from after, both references would show the new values. I therefore need a copy of the values taken before the first assignment.

That copy is a small immutable data class, AreaSnapshot, with the id, the name, the two domains and the server area. updateArea takes one snapshot right after getAreaDomain returns and a second one after the save. Comparing the two decides whether anything happened. The listener receives both in an AreaChange, which also answers per field whether it moved, so a screen interested in the name can ignore a change of web domain.

The comparison matters because updateArea saves on every call, even when no field changed. A listener called at each save would refresh screens for nothing. I leave the save itself as it is, since skipping it would be a separate decision about storage, and I only keep the notice silent when the two snapshots are equal.

The server area needs care. On the cached object it is filled lazily: getServerArea derives it only while it is null, and updateArea sets it when an api domain arrives. If the snapshot copied the field directly, the first copy could hold null and the second a real constant although the api domain was identical, and that would be a false change. Calling getServerArea for the snapshot is no better, because it writes to the cached object, and that derived value would then be saved by updates that leave it null today.

Instead, the snapshot matches the server area from the api domain without touching the cached object. The same matching already stands twice in the file, once in getServerArea and once in updateArea, both taking the first constant whose key the text contains, ignoring case, and both falling back to UNKNOWN. A third copy would be one too many, so I move the rule into a private matchServerArea and use it in all three places. Both existing places give the same result as before.

One difference has to be documented. getServerArea matches against getApiDomainUrl, while the snapshot looks only at the api domain stored in the area. With a null api domain the snapshot says UNKNOWN, whereas getServerArea matches whatever getApiDomainUrl returns. I accept this, because the snapshot describes the area values themselves, and the comment on the class says so.

For delivery I choose the main thread, always through a posted Handler message. updateArea can probably be called from a worker thread after a network response, and the typical listener sets text on a view. Posting even when the caller is already on the main thread keeps listener code from running inside updateArea, and it gives one rule for the order: the messages run in the order in which they were posted. The handler is lazy, and nothing is posted without listeners, so callers of updateArea see no new dependency on the main looper until someone registers.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during a delivery without breaking the iteration. The set is read when the message runs and not when it is posted, so an activity that unregisters on the main thread before the message runs is not called afterwards. The set holds strong references, so a screen has to unregister when it is destroyed, and the comment on the registration method states that.

Take a cached area with id 3 and a call to updateArea with id 5 and no domains. Today the cached id and the country preference become 5, the object is saved, and nobody hears of it. With the new lines the same writes happen, and then each listener gets a change whose previous.areaId is 3 and whose current.areaId is 5. areaIdChanged is true, while apiDomainChanged and serverAreaChanged are false, because an empty api domain is skipped. Whether the name counts as changed depends on the name that the update ends up with.

Now take updateArea with id 0, a null name and null domains. Today it leaves the id alone, skips the api domain and still saves. With the new lines it saves in the same way, the two snapshots are equal, and no message is posted. A call that repeats the current id, name and domains ends the same way, which covers repeated domain lookups for one area.

I limit the notice to updateArea on purpose. ServerAddressManager sets cachedAreaDomain to null, and the next read then has to fill the cache again, probably with the same values. Announcing from inside a getter would make a plain read have visible effects. Because the first snapshot is taken after getAreaDomain returns, an update that follows such a reset is compared with the refilled area and not with an empty one.

A test should pin down that a changed id produces exactly one call with the old and the new id, and that a repeated update produces none. It should also check that an update with an unchanged api domain does not report a server area change even if getServerArea was never called before, since that is the trap in the lazy field. Further cases are a listener removed before the main looper runs, which must not be called, and two quick updates, which must arrive in order with the first one's current equal to the second one's previous. Finally, getServerArea should return the same constants as before, including UNKNOWN when no key matches.

@@ -3,21 +3,30 @@
  * storage on first use, or rebuilt from the saved login preferences and ServerAddressManager
  * defaults when nothing usable is stored. Every getter goes through getAreaDomain. updateArea
  * writes a change to the cache, the preferences, LocalInfo and local storage together. The server
- * area comes from matching enum keys against the api domain, ignoring case.
+ * area comes from matching enum keys against the api domain, ignoring case. An update that really
+ * changes a value is announced to the registered listeners on the main thread.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hikvision.seltatra.sdk.data.constant.ServerAddressManager
 import com.hikvision.seltatra.sdk.data.constant.ServerAddressManager.ServerAreaEnum
 import com.hikvision.seltatra.sdk.pre.model.config.AreaDomain
 import com.hikvision.seltatra.sdk.restful.bean.resp.AreaItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AreaDomainHelper {
     /**
      * 缓存
      */
     var cachedAreaDomain: AreaDomain? = null
+
+    private val changeListeners = CopyOnWriteArraySet<AreaChangeListener>()
+
+    // Created with the first announcement, so nothing else here depends on the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Whether the chosen area is an overseas one (every area id but 1), set on area selection. */
     var overseasAccount: Boolean = false
@@ -25,6 +34,55 @@
     @JvmStatic
     fun setOverseasAccountType(overseas: Boolean) {
         overseasAccount = overseas
+    }
+
+    /**
+     * Immutable copy of the area values at one moment. serverArea is matched from apiDomain alone,
+     * so it is UNKNOWN while apiDomain is null, whatever getServerArea derives from its fallback.
+     */
+    data class AreaSnapshot(
+        val areaId: Int,
+        val areaName: String?,
+        val apiDomain: String?,
+        val webDomain: String?,
+        val serverArea: ServerAreaEnum
+    )
+
+    /** The area values before and after one update. At least one of them differs. */
+    class AreaChange(val previous: AreaSnapshot, val current: AreaSnapshot) {
+        val areaIdChanged: Boolean
+            get() = previous.areaId != current.areaId
+
+        val areaNameChanged: Boolean
+            get() = previous.areaName != current.areaName
+
+        val apiDomainChanged: Boolean
+            get() = previous.apiDomain != current.apiDomain
+
+        val webDomainChanged: Boolean
+            get() = previous.webDomain != current.webDomain
+
+        val serverAreaChanged: Boolean
+            get() = previous.serverArea != current.serverArea
+    }
+
+    interface AreaChangeListener {
+        /** Called on the main thread, after the update has been stored. */
+        fun onAreaChanged(change: AreaChange)
+    }
+
+    /**
+     * Registers a listener for later updates. It is held strongly, so a screen has to remove it
+     * when it is destroyed.
+     */
+    @JvmStatic
+    fun addAreaChangeListener(listener: AreaChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAreaChangeListener(listener: AreaChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /**
@@ -98,24 +156,19 @@
         // or with LocalInfo's fallback url, UNKNOWN is used.
         if (getAreaDomain().serverArea == null) {
             val areaDomain = getAreaDomain()
-            val url = getApiDomainUrl()
-            var serverArea = ServerAreaEnum.values().firstOrNull {
-                url.contains(it.key, true)
-            }
-            if(serverArea==null){
-               serverArea= ServerAreaEnum.UNKNOWN
-            }
-            areaDomain.serverArea = serverArea
+            areaDomain.serverArea = matchServerArea(getApiDomainUrl())
         }
         return getAreaDomain().serverArea
     }
 
     /**
-     * 根据区域id和名称和域名更新本地
+     * 根据区域id和名称和域名更新本地，内容有变化时通知已注册的监听器
      */
     @JvmStatic
     fun  updateArea(areaId: Int, areaName: String?, apiDomain: String?, webDomain: String?) {
             val areaDomain = getAreaDomain()
+            // The cached object is changed in place, so the old values are copied first.
+            val previous = snapshotOf(areaDomain)
             // An id of 0 or less leaves the id and name untouched. An empty name is filled from
             // the stored area item and stays null when no item exists.
             if (areaId > 0) {
@@ -133,11 +186,7 @@
             // recomputes serverArea here, so getServerArea does not keep the old match.
             if (!TextUtils.isEmpty(apiDomain)) {
                 areaDomain.apiDomain = apiDomain
-                areaDomain.serverArea = apiDomain?.let {  api->
-                    ServerAreaEnum.values().firstOrNull {
-                        api.contains(it.key, true)
-                    }
-                }?: ServerAreaEnum.UNKNOWN
+                areaDomain.serverArea = matchServerArea(apiDomain)
 
                 LocalInfo.instance.setDomainAddress(apiDomain)
             }
@@ -148,6 +197,7 @@
             // Saved on every call, even when no field changed.
             AreaDomainSaveRequest(areaDomain).local()
             cachedAreaDomain = areaDomain
+            announceChange(previous, snapshotOf(areaDomain))
 
     }
 
@@ -162,4 +212,39 @@
             domain.webDomain
         )
     }
+
+    /** The first constant whose key the url contains in any case, or UNKNOWN. */
+    private fun matchServerArea(url: String?): ServerAreaEnum {
+        if (url == null) {
+            return ServerAreaEnum.UNKNOWN
+        }
+        return ServerAreaEnum.values().firstOrNull {
+            url.contains(it.key, true)
+        } ?: ServerAreaEnum.UNKNOWN
+    }
+
+    private fun snapshotOf(domain: AreaDomain): AreaSnapshot {
+        // domain.serverArea may still be null here, so the server area is matched afresh.
+        return AreaSnapshot(
+            domain.areaId,
+            domain.areaName,
+            domain.apiDomain,
+            domain.webDomain,
+            matchServerArea(domain.apiDomain)
+        )
+    }
+
+    private fun announceChange(previous: AreaSnapshot, current: AreaSnapshot) {
+        // Equal snapshots mean that the update only stored the same values again.
+        if (previous == current || changeListeners.isEmpty()) {
+            return
+        }
+        val change = AreaChange(previous, current)
+        // The set is read on delivery, so a listener removed before then is not called.
+        mainHandler.post {
+            for (listener in changeListeners) {
+                listener.onAreaChanged(change)
+            }
+        }
+    }
 }
